The movie and series sync gives its caller no sign of how far it has got. A large catalog is written in many chunks, yet nothing can be learned until the whole job ends, so a progress display has nothing to show. Let a caller optionally receive progress: the rows written so far and the total for the run, once at zero before the first movie is written and again after every inserted chunk. The total should cover movies, series and episodes, with episodes that share a key counted once. Callers that do not ask for progress must see no difference.

The job writes movies, then series, then episodes, each in chunks of 1000, and each chunk goes straight to the insertAll of its DAO. Nothing happens between two chunks that anyone outside could observe. The loops know exactly how much they have written, but that knowledge is dropped as soon as the next chunk starts. For a catalog with tens of thousands of episodes, the caller cannot tell a job that has just begun from one that is nearly done.

The chunk boundary is the natural point to report, because the work is already divided there and a report costs one call per 1000 rows at most. I considered having the job return counts at the end, but that arrives too late to drive a progress display. Reporting only when a part finishes would be simpler, but it would leave the longest part silent. So I want an optional callback that receives the written count and the total, both as plain Int values, and leaves formatting or percentages to the receiver.

PlaylistRepository constructs this job, so the constructor has to stay compatible. The callback therefore goes last in the parameter list and defaults to a lambda that does nothing, which means an existing construction keeps compiling and gets the same writes. I make its type a suspend function so that a receiver may emit to a flow or switch dispatcher. The price is that the job waits for the callback before it starts the next chunk, and an exception thrown there ends the sync. Both facts belong in the comment on the parameter.

The total needs more care than adding up three sizes. The episode list can hold several entries with the same episodeKey, and distinctBy currently removes the repeats only in the final write, after the movies and series are done. A total based on episodes.size would be too high whenever a key repeats, and the progress would then stop short of the end. I therefore compute the distinct list before the first movie chunk, use its size in the total, and write that same list later. distinctBy still keeps the first episode for each key, so the inserted rows and their order stay the same, provided nothing changes the input list while the job runs.

Take 1500 movies, 300 series and 2500 episodes, of which 500 repeat an earlier key. Today the job makes two movie inserts, one series insert and two episode inserts, and reports nothing. With the callback, the total is 1500 + 300 + 2000 = 3800, and the written counts are 0, 1000, 1500, 1800, 2800 and 3800. The same five inserts happen in the same order.

Reaching the total is not the same as being finished. With 200 movies and no series or episodes, the callback gets 0 of 200 and then 200 of 200, but the movie cleanup delete, the series cleanup delete and deleteForPlaylist still follow. I do not want to hold back the last report to hide this, because the count would then be wrong for a while. The comment should say instead that the job is finished only when it returns. If all three inputs are empty, the callback is called once with 0 and 0, so a receiver that computes a percentage has to handle a zero total.

Categories stay out of the count. They are replaced in a single call before any item is written, and the first report comes after that call, so there is no gradual progress to show for them. The count goes up only after insertAll has returned. If an insert throws, its chunk is never reported as written, and the last reported number covers only chunks whose inserts completed.

A test should use fake DAOs and record the callback arguments for a mix like the one above, including repeated episode keys, and check that the last written count equals the total. It should also cover the empty catalog with its single report, and a job built without the callback that makes the same DAO calls in the same order. A failing insertAll on the second movie chunk is worth a case too: the last report should then be 1000, not 2000.

@@ -19,6 +19,15 @@
     private val syncTime: Long,
     private val seriesByKey: LinkedHashMap<String, SeriesEntity>,
     private val episodes: ArrayList<EpisodeEntity>,
+    /**
+     * Receives the rows written so far and the total for this run: once with zero written before the
+     * first movie chunk, then after each inserted chunk. The total counts movies, series and unique
+     * episodes, but not categories; it is zero when there is nothing to write.
+     *
+     * Reaching the total does not mean that the job is done, since cleanup deletes may still follow;
+     * it is done when it returns. The job waits for each call, and an exception thrown here ends it.
+     */
+    private val onProgress: suspend (written: Int, total: Int) -> Unit = { _, _ -> },
 ) {
     /**
      * Each cleanup delete runs only after its own part's chunks are written. The episode part clears
@@ -42,9 +51,18 @@
         // writes.
         repository.categoryDao.replace(playlistId, listOf("movie", "series"), categories)
 
+        // distinctBy keeps the first episode for each episode key. It runs before the item writes so
+        // that the total counts only the rows that will be inserted.
+        val uniqueEpisodes = episodes.distinctBy { it.episodeKey }
+        val total = movies.size + seriesByKey.size + uniqueEpisodes.size
+        var written = 0
+        onProgress(written, total)
+
         // Write the movies in chunks of 1000.
         movies.chunked(1000).forEach { chunk ->
             movieDao.insertAll(chunk)
+            written += chunk.size
+            onProgress(written, total)
         }
 
         // Cleanup delete for the playlist and sync time.
@@ -55,7 +73,11 @@
             .values
             .toList()
             .chunked(1000)
-            .forEach { chunk -> seriesDao.insertAll(chunk) }
+            .forEach { chunk ->
+                seriesDao.insertAll(chunk)
+                written += chunk.size
+                onProgress(written, total)
+            }
 
         // Cleanup delete for the playlist and sync time.
         seriesDao.deleteSyncedBefore(playlistId, syncTime)
@@ -63,11 +85,14 @@
         // Clear the playlist's episodes, then insert the episodes,
         // one per episode key, in chunks of 1000.
         episodeDao.deleteForPlaylist(playlistId)
-        // distinctBy keeps the first episode for each episode key. For example, 2500 unique episodes
-        // become chunks of 1000, 1000 and 500. An empty list makes no insert calls.
-        episodes
-            .distinctBy { it.episodeKey }
+        // For example, 2500 unique episodes become chunks of 1000, 1000 and 500. An empty list makes
+        // no insert calls.
+        uniqueEpisodes
             .chunked(1000)
-            .forEach { chunk -> episodeDao.insertAll(chunk) }
+            .forEach { chunk ->
+                episodeDao.insertAll(chunk)
+                written += chunk.size
+                onProgress(written, total)
+            }
     }
 }
